When one of the profile pieces receives a captured value or scope of the wrong type, rendering fails with a bare ClassCastException. It names two types but not which kind was being rendered or what the other slots held, and every piece goes through the same class, so the wrong construction is hard to trace. Please make such a failure leave an error in the Android log giving the kind, a readable name for the piece and the runtime type of every captured value and argument. Never log the values themselves. The same exception must still reach the caller, and successful rendering must stay silent.

The class is one content body shared by nine pieces, and the choice between them is an int. The captured values sit in fields typed Object, and invoke takes three more Objects. With the general constructor, nothing ties a given kind to the types it needs until the switch in invoke runs and the casts happen. A caller that pairs the wrong kind with its values, or puts two values in the wrong slots, therefore compiles cleanly and only fails when the piece is rendered.

What that failure says today is thin. A ClassCastException names the type found and the type wanted, and its trace points at invoke. It does not carry kind, and it says nothing about the other two captured values. The scope differs per kind as well: the comment above the switch lists LazyItemScope for 0, 1, 4, 5 and 7, c0_2 for 2, BalloonWindow for 3, and b2_2 for 6 and the default. A complaint about LazyItemScope alone thus leaves five candidate kinds until someone matches line numbers to the right build.

The construction site is the thing a maintainer needs to find, and it is probably no longer on the stack when the piece renders. The best substitute is a description of the object itself: its kind, the name of the piece that kind selects, and the runtime types of first, second, third and the three invoke arguments. With those in one log line, a crossed pair of slots shows at a glance.

I considered checking the captured types in the general constructor, which would put the warning right at the mistake. That needs a second table of expected types per kind, which would have to be kept in step with the casts by hand, and it could not cover the scope, because that only arrives at invoke. Catching the exception where it leaves the switch covers all six values and lets the casts remain the only statement of what each piece expects.

So invoke becomes a thin wrapper. The switch moves unchanged into a private method called render, and invoke calls it inside a try that catches only ClassCastException, writes one Log.e line and rethrows the same object. Callers see the same exception with the same message, and its trace gains one frame for render. Splitting the method also avoids reindenting every case just to fit a try around it. When nothing goes wrong no string is built and nothing is logged, which matters because a content body can run again on every recomposition.

The log line must hold types only. One of the constructors takes a User, and printing captured objects with their own toString could put account details in the log. The type helper returns the class name, or the word null for an absent value. Null is worth showing even though a null passes any reference cast, since it tells the reader that slot is not the one that failed. I leave the throwable out of the log call, because the exception continues upwards and will carry its own trace.

Take kind 3 with a c0_2 as the first argument instead of a BalloonWindow. Under the present lines the cast throws, and all that comes out is the exception with those two types. Under the new lines the same exception comes out, preceded by an error under the tag ProfileSectionRenderer that begins "ClassCastException while rendering proOnboardingTasksSectionItem (kind 3): first=" and goes on with the class names of all six values. If kind is -1 and the scope is wrong, the piece is reported as followsSectionContent (kind -1). That matches the field comment, which says any value outside 0 to 7 reaches the follows section, and the raw number still exposes an odd kind.

There is one limit to accept. The try surrounds the whole rendering, so a ClassCastException raised deeper, inside the function a piece calls, is reported too. That is why the text says "while rendering" and does not claim that a particular slot is at fault. If one of these objects renders inside another, each may log on the way out, innermost first, which reads as a path to the failure. I do not try to suppress the repeats.

The piece names live in a small switch beside the other helpers. It repeats the kind numbering, so a new kind needs a name there as well; if that is forgotten, the line shows the follows name with the new number, which misleads a little but changes no behaviour. The tag is 22 characters long, within the 23 that older Android versions allow. The class header gets a sentence on the new behaviour.

A test should build the object with a kind and a deliberately wrong scope, call invoke, and check that a ClassCastException still comes out and that one error line carries the kind, the piece name and the types. It should also pass a captured value whose toString returns a marker and check that the marker never appears in the log. A plain JVM test will need a working stand-in for android.util.Log, for instance through Robolectric, because the stub in the Android jar throws by default and would hide the exception under test.

@@ -4,11 +4,13 @@
  * three captured values from first, second and third and casts them to the types it needs. It then
  * forwards them with the scope, the Composer and the boxed Integer passed to invoke. The general
  * constructor takes kind and all three values; the other one fixes kind to 6 for the cover view
- * dialog.
+ * dialog. When a ClassCastException leaves a piece, invoke logs the kind and the types of all the
+ * values involved, then rethrows the same exception.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.z0_2;
@@ -32,6 +34,8 @@
 
 /** Shared composable lambda for profile sections; {@code kind} selects which section renders. */
 public final class ProfileSectionRenderer implements zq.c_2 {
+    private static final String TAG = "ProfileSectionRenderer";
+
     /**
      * 0 to 7 name specific pieces. Any other value, including negatives, reaches the follows
      * section content in the default branch.
@@ -63,6 +67,17 @@
             Object p1,
             Object p2
     ) {
+        // The exception alone names neither the kind nor the other slots, so they are logged here
+        // before it goes on to the caller unchanged.
+        try {
+            return render(p0, p1, p2);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeCastFailure(p0, p1, p2));
+            throw e;
+        }
+    }
+
+    private Object render(Object p0, Object p1, Object p2) {
         // The first invoke argument is cast to a different scope per kind: LazyItemScope for 0, 1,
         // 4, 5 and 7, c0_2 for 2, BalloonWindow for 3, and b2_2 for 6 and the default.
         switch (kind) {
@@ -147,4 +162,43 @@
         this.third = third;
         this.second = second;
     }
+
+    // Reports types only, never the values: a captured User must not end up in the log.
+    private String describeCastFailure(Object p0, Object p1, Object p2) {
+        return "ClassCastException while rendering " + pieceName() + " (kind " + kind + ")"
+                + ": first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", p0=" + typeName(p0)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Follows the switch in render: any kind outside 0 to 7 is the follows section.
+    private String pieceName() {
+        switch (kind) {
+            case 0:
+                return "emailVerificationListItems";
+            case 1:
+                return "notActivatedStateItem";
+            case 2:
+                return "topAppBarMenu";
+            case 3:
+                return "proOnboardingTasksSectionItem";
+            case 4:
+                return "ProfileContent";
+            case 5:
+                return "profileViewOnlineActivities";
+            case 6:
+                return "coverViewDialog";
+            case 7:
+                return "freeOnboardingItem";
+            default:
+                return "followsSectionContent";
+        }
+    }
 }
